Each effect publishes its slider range and its renderer range only as strings, so any screen that moves a value between the two has to parse four strings and do the scaling itself. That is easy to get subtly wrong, especially for ranges that start below zero. An effect should be able to turn a slider value into its render value, and a render value back into a slider value. Out-of-range input should land on the nearest end. Restored slider values should be tidy: hundredths on the short exposure, vignette and white balance sliders, whole numbers elsewhere. Existing ranges, keys and labels stay as they are.

The header comment describes the situation plainly: each constant pairs a slider range with a separate range for the renderer, and both are strings that callers must parse. The enum knows everything needed to relate the two scales, yet it offers no way to do so. Whoever reads a slider has to fetch four strings, turn them into numbers and write the interpolation, and whoever restores a slider from a render value has to write it again in reverse. There are probably such calculations elsewhere in the program already; moving them over is separate work that still has to be checked.

The scaling is not hard, but it has traps. Exposure has a slider minimum of -2 and a render minimum of -1.6, so simply dividing by the slider maximum only works because the range happens to be symmetric. Vignette starts at 0 on both scales and ends at 1.5 for the renderer, and white balance runs from -0.4 to 0.4. A formula based on both minimum and maximum covers all of these without the caller knowing which shape it has, and that is the one I want to keep in a single place.

I put the arithmetic in the enum body as ordinary members, toRenderValue and toUiValue, on top of one private rescale helper. The alternative the file suggests is to have every constant override a conversion, in the same way it overrides its ranges. That would repeat one linear formula per effect and let the copies drift apart. Changing the range getters to return numbers would also be cleaner in isolation, but it would break the EffectTypeBaseEnum contract and anyone who relies on the strings, so the getters stay and the helper parses them.

Take exposure with the slider at 1. Today the constant can only hand back strings such as "-2" and "1.6", and the rest is up to the caller. With the new member, 1 sits three quarters of the way along -2 to 2, which gives 0.8 on the render scale, give or take float error. In the other direction, a render value of 0.4 is five eighths of the way along -1.6 to 1.6 and comes back as 0.5. For vignette, a slider value of 1 is halfway and becomes 0.75.

Input outside the source range is clamped before scaling, so an exposure slider value of 3 yields 1.6 and never a number beyond what the renderer range declares. The division is safe as long as a range has different ends, which any usable slider has. A string that is not a number would make toFloat throw, but that would be a mistake in a constant and should surface loudly.

The return trip needs one more decision. Float arithmetic leaves tails, and a restored slider value with a long fraction looks wrong in a label, so toUiValue rounds. One precision does not fit every effect: whole numbers suit a 0 to 100 slider, while on a -2 to 2 slider they would leave only five positions. I therefore add getUiStepsPerUnit, which defaults to 1 and is overridden with 100 by the three effects with short sliders. It is protected because only the conversion needs it.

Rounding brings a small oddity with it. A white balance render value of -0.0004 corresponds to a slider value of about -0.002, which rounds to negative zero and would print with a minus sign. Adding 0f after the division turns that into plain zero and leaves every other result alone. toRenderValue does not round, since the renderer gains nothing from losing precision.

The header comment has to change too, because callers no longer must parse the strings. A test should check that both ends of every constant map onto each other in both directions, that zero exposure and zero white balance stay at zero, that out-of-range input clamps, and that a slider value given in hundredths survives a round trip on the short sliders. The negative zero case deserves its own assertion, since an ordinary primitive comparison would not notice it.

@@ -1,11 +1,13 @@
 /*
  * Catalogue of adjustable image effects. Each constant pairs a slider range shown to the user with
- * a separate range for the renderer. Both ranges are strings that callers must parse. Each
- * constant also gives the key naming the effect and a string resource for its label.
+ * a separate range for the renderer. Both ranges are strings; toRenderValue and toUiValue convert
+ * between them, so callers need not parse them. Each constant also gives the key naming the effect
+ * and a string resource for its label.
  */
 package com.peldebex.pokacam.module_common.enums
 
 import com.peldebex.pokacam.module_common.CommonResources
+import kotlin.math.round
 
 /**
  * 统一管理滤镜常量
@@ -19,6 +21,8 @@
         override fun getUiMaxValue(): String = "2"
 
         override fun getUiMinValue(): String = "-2"
+
+        override fun getUiStepsPerUnit(): Int = 100
 
         override fun getRenderMaxValue(): String = "1.6"
 
@@ -37,6 +41,8 @@
 
         override fun getUiMinValue(): String = "0"
 
+        override fun getUiStepsPerUnit(): Int = 100
+
         override fun getRenderMaxValue(): String = "1.5"
 
         override fun getRenderMinValue(): String = "0"
@@ -53,6 +59,8 @@
         override fun getUiMaxValue(): String = "2"
 
         override fun getUiMinValue(): String = "-2"
+
+        override fun getUiStepsPerUnit(): Int = 100
 
         override fun getRenderMaxValue(): String = "0.4"
 
@@ -143,5 +151,38 @@
         override fun getEffectKey(): String = "beautify"
 
         override fun getDesc(): Int = CommonResources.string.common_menu_beauty
+    };
+
+    /**
+     * Positions per slider unit that toUiValue rounds to. Whole numbers suit the 0 to 100 sliders;
+     * the short -2 to 2 and 0 to 2 sliders override this to keep hundredths.
+     */
+    protected open fun getUiStepsPerUnit(): Int = 1
+
+    /**
+     * Converts a slider value to the render value, clamping it to the slider range first.
+     */
+    fun toRenderValue(uiValue: Float): Float =
+        rescale(uiValue, getUiMinValue(), getUiMaxValue(), getRenderMinValue(), getRenderMaxValue())
+
+    /**
+     * Converts a render value back to the slider value, clamped to the render range and rounded to
+     * the precision of the slider.
+     */
+    fun toUiValue(renderValue: Float): Float {
+        val uiValue =
+            rescale(renderValue, getRenderMinValue(), getRenderMaxValue(), getUiMinValue(), getUiMaxValue())
+        val steps = getUiStepsPerUnit()
+        // Adding 0f turns a rounded -0.0 into 0.0
+        return round(uiValue * steps) / steps + 0f
+    }
+
+    private fun rescale(value: Float, fromMin: String, fromMax: String, toMin: String, toMax: String): Float {
+        val fromStart = fromMin.toFloat()
+        val fromEnd = fromMax.toFloat()
+        val toStart = toMin.toFloat()
+        val toEnd = toMax.toFloat()
+        val fraction = (value.coerceIn(fromStart, fromEnd) - fromStart) / (fromEnd - fromStart)
+        return toStart + fraction * (toEnd - toStart)
     }
 }
